When the client list report shows a MAC address where a host name should be, or a blank OS type, nothing records how often that happened or which lookup came up short. The same silence covers a query that returns no rows, a client info lookup that is skipped, and one that fails in the database. Please make these situations traceable in the server log, per domain, with counts that show which kind of data is missing. The report rows and the exceptions callers receive must stay as they are, and normal operation should not become noisy.

The report fills names from lookups and quietly falls back when they find nothing. In convertData a client without a usable host name keeps its MAC as the name and unknown as the OS type, and a device without one keeps apMac. The fallback is sensible for the reader of the report, but it leaves no trace. A missing name, an empty name and a lookup that matches nothing at all produce the same kind of row, and an operator cannot tell one stray client from a domain where no name resolves.

There is a quieter case on the client side. When the host name exists, osType is overwritten with whatever macHostMapping holds under the MAC plus ostype. If that key is absent, the value is null, and unknown is lost. I do not want to alter the row here, because the report output has to stay put, but this outcome deserves its own count, separate from the clients that have no name at all.

The static addClientInfo has the same problem in another form. If no MAC is gathered it returns without a word. If the query runs, rows whose MAC has no entry in clientInfo are simply left without a name and OS type. If the query fails, the SQLException goes up without saying which owner was being processed or how many MACs the statement carried, and a long in-list is one of the first things I would want to rule out.

I choose counts per call over a message per row. A client list can be long, and one message per unresolved row would bury everything else. Nor would a list of MACs tell much more: a row that falls back already carries the MAC in place of the name, so the report itself shows who is affected. What it does not show is the proportion, and that is what separates a few unknown clients from a broken lookup. It also keeps client addresses out of the log.

For the logger I take java.util.logging, since it comes with the platform and asks nothing new of the build. Whether the rest of the program sends its messages through another framework still has to be checked; if it does, a bridge or a simple swap of the logger would do. Inside the anonymous MetricsTop I write ClientListAxis.LOGGER in full, so that a field of the same name inherited there cannot be picked up by accident.

The summaries go out at FINE, which the platform's default configuration does not print, so ordinary report runs stay quiet. The two longer ones sit behind isLoggable, so their strings are not built when nobody listens; the counting itself is only integer increments. The failed query is different: it goes out at WARNING with the exception attached, and the same exception is then thrown again. That may mean two entries if a caller logs it as well, but only this one names the owner and the number of MACs.

Take a convertData call for domain 7 with two rows whose devices both have names. The first client has the host name laptop but no OS entry, the second has no host name. Today the first row gets laptop with a null OS type, the second gets its MAC and unknown, and the log says nothing. Afterwards the rows are identical, and at FINE there is the message "client list for domain 7: 2 rows, 1 without client host name, 1 with host name but no OS type, 0 without device host name". With an empty or null response, the other branch reports that the query returned no rows.

Now take addClientInfo for the same domain with four rows, three with distinct MACs and one with none, where two MACs have records. Today two rows are filled, the third is only labelled, and nobody learns of it. Afterwards the message reads "client info for domain 7: 3 MACs looked up, 2 records found, 1 of 4 rows without a record". The row without a clientmac is left out of the last count, because no lookup could have helped it.

I report the records found as well as the rows left over because the two can disagree. clientInfo is keyed by the MAC as the database returns it, and the map compares exactly. If the database matched a MAC written in different case, records would be found while rows still went without, and the two numbers side by side would give that away. The looked-up figure is the size of the list that is bound, so any repeats in it are counted too.

A test should attach a handler to the logger, set it to FINE, and check the counts for both examples, the skipped lookup, and the empty response. It should also compare the rows before and after to confirm that the null OS type and the fallbacks are untouched, and let a statement throw to see one WARNING entry and the very same SQLException reach the caller. The axis is registered under "client list" by its class, and that registration needs no change.

@@ -27,11 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Axis listing client devices with their traffic, host names and OS type.
  */
 public class ClientListAxis extends Axis implements ApplicationConstants {
+	private static final Logger LOGGER = Logger
+			.getLogger(ClientListAxis.class.getName());
+
 	private static final MetricTable[] TABLES = MetricTable
 			.tables("hm_repo_app_data");
 
@@ -125,6 +130,12 @@
 						macRows.add(map.get("clientmac").toString());
 					}
 
+				// A row that falls back to a MAC still looks complete in the report, so the
+				// fallbacks are counted per row and summed up in the log.
+				int unnamedClients = 0;
+				int missingOsTypes = 0;
+				int unnamedDevices = 0;
+
 				Map<String, String> macHostMapping = Utils
 						.retrieveClientDeviceHostName(cnn, macRows, request.getDomain());
 				Map<String, String> apMacHostname = Utils.getMacHostname(cnn,
@@ -137,22 +148,41 @@
 						// Host name and OS type are taken only when a non-empty host name exists.
 						// OS type is read from the same map under the client MAC plus the suffix
 						// ostype. Otherwise the host name falls back to the MAC and the OS type
-						// stays unknown.
+						// stays unknown, and the row is counted for the log.
 						if(macHostMapping.get(clientMac) != null
 								&& !"".equals(macHostMapping.get(clientMac))){
 							clientHostName = macHostMapping.get(clientMac);
 							osType = macHostMapping.get(clientMac + "ostype");
+							if (osType == null || "".equals(osType)) {
+								missingOsTypes++;
+							}
+						} else {
+							unnamedClients++;
 						}
 						String apMac = (String) map.get("apmac");
 						String apHostName = apMac;
 						if(apMacHostname.get(apMac) != null
 								&& !"".equals(apMacHostname.get(apMac))){
 							apHostName = apMacHostname.get(apMac);
+						} else {
+							unnamedDevices++;
 						}
 						map.put(DEVICE_NAME, apHostName);
 						map.put(CLIENT_HOSTNAME, clientHostName);
 						map.put("OS/type", osType);
 					}
+
+					if (ClientListAxis.LOGGER.isLoggable(Level.FINE)) {
+						ClientListAxis.LOGGER.fine("client list for domain "
+								+ request.getDomain() + ": " + response.size()
+								+ " rows, " + unnamedClients
+								+ " without client host name, " + missingOsTypes
+								+ " with host name but no OS type, "
+								+ unnamedDevices + " without device host name");
+					}
+				} else {
+					ClientListAxis.LOGGER.fine("client list query returned no rows for domain "
+							+ request.getDomain());
 				}
 			}
 		};
@@ -186,6 +216,8 @@
 				}
 		}
 		if (macs.isEmpty()) {
+			LOGGER.fine("client info lookup skipped for domain " + owner
+					+ ": no client MAC in " + response.size() + " rows");
 			return;
 		}
 		sb.deleteCharAt(sb.length() - 1);
@@ -209,14 +241,30 @@
 
 				}
 			}
-		}
-
+		} catch (SQLException e) {
+			// The exception alone names neither the domain nor the size of the MAC list.
+			LOGGER.log(Level.WARNING, "client info lookup failed for domain "
+					+ owner + " with " + macs.size() + " MACs", e);
+			throw e;
+		}
+
+		int unmatchedRows = 0;
 		for (Map map : response) {
 			if (clientInfo.get(map.get("clientmac")) != null)
 				map.putAll(clientInfo.get(map.get("clientmac")));
+			else if (map.get("clientmac") != null)
+				unmatchedRows++;
 			if (map.get("clientmac") != null)
 				map.put(ClientListAxis.NAME,
 						map.get("clientmac"));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("client info for domain " + owner + ": "
+					+ macs.size() + " MACs looked up, "
+					+ clientInfo.size() + " records found, "
+					+ unmatchedRows + " of " + response.size()
+					+ " rows without a record");
 		}
 
 	}
